Each live-data insert only appends a row, and a lookup uses the first row that matches a city and type. Once a city has a stored snapshot, a later one cannot take its place. Callers need a way to replace a city's stored snapshot when they write a new one.

Today insert clears the reused ContentValues, fills it with fillValues and calls db.insert. Nothing ever removes older rows for the same city_name_id and city_type. query selects on those two columns with no ordering and uses only the row that moveToFirst lands on. Suppose a city "101" of type "main" is saved on Monday and again on Tuesday. The table then holds two rows, and query may still return Monday's snapshot. Nothing in this class lets a writer say that the new snapshot should supersede the old one.

I want the choice to stay with the caller, so I am adding an insert overload with a boolean replaceExisting. The existing four-argument insert delegates to it with false. The current call in WeatherDbUtils therefore compiles and behaves exactly as before. When the flag is true, the new overload deletes the rows for that city and type before inserting. The delete uses the same selection string that query uses, so both sides agree on what counts as the same city and type. I considered giving query an orderBy on _id descending instead. That would hide stale rows but leave them growing in the table, and it would change what every existing reader gets.

Edge cases need care. The delete binds its arguments through a String array, and a null bind value throws on this platform. So the delete runs only when both info.getCityNameId() and cityType are non-null; otherwise the call falls back to a plain append. The delete sits inside the same try as the insert. If it fails, the failure is logged and reported as data_insert_error with the stack trace, and no row is written. The delete and insert are not wrapped in a transaction here. A caller that needs atomicity should probably open one around the call.

Example: with rows for "101"/"main" from Monday, calling insert with replaceExisting true removes them and writes Tuesday's row, and query returns Tuesday. With false, or through the old signature, both rows remain. A test should pin both of these cases. It should also check that a null cityType with the flag set still inserts the row.

@@ -138,11 +138,20 @@
   }
 
   /**
-   * Clearing values first matters most here: without it, a previous row's warning keys would carry
-   * over into an info that has no warning.
+   * Appends a row without touching rows already stored for the same city and type.
    */
   public static void insert(SQLiteDatabase db, LiveDataInfo2 info, ContentValues values,
       String cityType) {
+    insert(db, info, values, cityType, false);
+  }
+
+  /**
+   * When replaceExisting is true, rows already stored for the same city and type are deleted
+   * first, so query finds only the new snapshot. Clearing values first matters most here: without
+   * it, a previous row's warning keys would carry over into an info that has no warning.
+   */
+  public static void insert(SQLiteDatabase db, LiveDataInfo2 info, ContentValues values,
+      String cityType, boolean replaceExisting) {
     if (info == null) {
       WeatherLog.debug(TAG, "info is null");
       return;
@@ -150,6 +159,11 @@
     try {
       values.clear();
       fillValues(info, values, cityType);
+      String cityNameId = info.getCityNameId();
+      if (replaceExisting && cityNameId != null && cityType != null) {
+        db.delete(TABLE_NAME, COLUMN_CITY_NAME_ID + "=? AND " + COLUMN_CITY_TYPE + "=?",
+            new String[]{cityNameId, cityType});
+      }
       db.insert(TABLE_NAME, null, values);
     } catch (Exception e) {
       WeatherLog.error(TAG, "insert error", e);
